The grouped adapter resolves a row position into a group and a header, footer or item, but it never rejects negative positions. RecyclerView hands out -1 for a holder with no current adapter position, and a click reported from such a holder makes getItem look up a nonexistent element inside the first group. Asking for that element probably throws, and getItemViewType reports the first group's item type instead of -1. Negative positions should be treated exactly like positions past the last row: getItem gives null, the view type is -1 and nothing is bound.

Today getItem, getItemViewType and onBindViewHolder each walk the groups on their own. Each one keeps a running itemPos, checks for a header at offset 0, a footer at sectionSize - 1, and then accepts any offset below sectionSize as an item. That last test is the problem: it only has an upper bound. A negative position is not 0 and not sectionSize - 1, because sectionSize is at least 1 whenever a footer exists. It is, however, below sectionSize, so the first group claims it as an item row.

Take the example from the getItem comment: group A has a header, 2 items and a footer, for 4 rows. Group B has no header, 3 items and no footer. Under the present lines, getItem(-1) reaches A and finds that -1 is not 0 and not 3 but is below 4. With offsetSize 1 it calls A's getItem(-2). The element type's list accessor probably throws on that index. getItemViewType(-1) returns A's itemViewType(), not the -1 its own comment promises for positions that resolve to nothing. onBindViewHolder would bind the row as an item of A.

This matters because every holder reports clicks to this adapter, and subclasses call getItem(position) and test the result with instanceof. A click that arrives while a row is being removed or laid out carries -1. At that point the adapter should answer "nothing there". It should not pick a wrong row, and it should not crash.

The smallest fix would be a "position < 0" guard at the top of each of the three methods. I would rather not copy the same condition three times, though. The three walks have already drifted apart in small ways: getItemViewType computes sectionSize after the header test, while the other two compute it first. A fourth copy of any rule invites another mismatch. So I am moving the walk into one private method, locate. It returns a small inner RowLocation holding the group, whether the row is a header, footer or item, and the item index inside the group. It returns null when the list is null, the position is negative, or the position lies past the last group. The three public methods then only decide what to do with that location.

Inside locate, I first test whether the offset falls in the current section with itemPos < sectionSize, and classify the row after that. For non-negative positions this classifies exactly as the old code did. Offset 0 with a header is always below sectionSize, and sectionSize - 1 is below sectionSize by definition, so testing the range first changes no existing answer. It only puts the lower-bound check in one place, before any group is examined.

The item index is computed the same way as before: the offset minus 1 when the group has a header. Header and footer rows keep returning the group itself from getItem. getItemViewType keeps returning headerViewType, footerViewType or itemViewType by kind, and -1 when nothing is found. onBindViewHolder keeps calling the three hooks with the group's matching type number, the group's section and the overall adapter position, not an offset. The comment above it stays true. The row kinds are plain private int constants, used in a switch, which matches the file's Java style without reaching for anything newer.

Edge cases. Empty groups with neither header nor footer have sectionSize 0. locate skips them because no offset is below 0, and subtracting 0 leaves the running position unchanged, as before. An empty group with only a footer has sectionSize 1, and offset 0 resolves to the footer, as before. With a null group list, locate returns null at once, so getItem still gives null, the view type is still -1 and binding is still a no-op. getItemCount and onCreateViewHolder do not walk positions and stay as they are.

Checking the fix against the same example: getItem(-1) now returns null, getItemViewType(-1) returns -1, and binding at -1 does nothing. Position 5 still resolves to B's element 1. A's 4 rows are not enough to hold it, the remainder is 1, B has no header so the index stays 1, and 1 is below B's 3 rows and B has no footer. Position 0 gives A itself as the header and position 3 gives A as the footer, unchanged. Position 7, one past the 7 rows, still yields null and -1.

The doc comments for getItem and getItemViewType need to say that negative positions are treated like positions past the end, since that is now part of what callers may rely on. The existing sentence for getItemViewType only mentions the end of the list and a null list, so it would understate the new behaviour.

A test should pin down getItem, getItemViewType and onBindViewHolder at -1 for a first group with a header and another first group without one. The two cases reach the bad index differently: offset -2 versus -1. The test should also check that the documented example still maps position 5 to B's element 1, that header and footer positions still return the group, and that an empty group between two others neither shifts nor claims positions. A check that binding at -1 invokes none of the three hooks would guard the subclass side.

@@ -19,6 +19,22 @@
         RecyclerView.Adapter<UIViewHolder<View>> implements OnItemClickListener {
     private List<CGroupItem<TGroup, TItem>> mItems   = null;
     private Context                         mContext = null;
+
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_FOOTER = 1;
+    private static final int ROW_ITEM   = 2;
+
+    private final class RowLocation {
+        final CGroupItem<TGroup, TItem> group;
+        final int                       kind;
+        final int                       itemIndex;
+
+        RowLocation(CGroupItem<TGroup, TItem> group, int kind, int itemIndex) {
+            this.group     = group;
+            this.kind      = kind;
+            this.itemIndex = itemIndex;
+        }
+    }
 
     public CGroupAdvertsAdapter(Context context, List<CGroupItem<TGroup, TItem>> items) {
         super();
@@ -57,64 +73,35 @@
     /**
      * Example: group A (header, 2 items, footer: 4 rows) and group B (no header, 3 items, no
      * footer); position 5 leaves 1 after A, and with no header offset this returns B's element 1.
+     * Returns null for a negative position (such as RecyclerView.NO_POSITION) or one past every group.
      */
     public Object getItem(int position) {
-        if (getItems() != null) {
+        final RowLocation location = locate(position);
+        if (location == null)
+            return null;
 
-            int itemPos = position;
-            for (CGroupItem<TGroup, TItem> group : getItems()) {
+        if (location.kind == ROW_ITEM)
+            return location.group.getItem(location.itemIndex);
 
-                final int subSize = getSubSize(group);
-                final int sectionSize = group.getItemsCount() + subSize;
-
-                int groupPosition = itemPos;
-
-                if (groupPosition == 0 && group.hasHeader())
-                    return group;
-
-                if (groupPosition == sectionSize - 1 && group.hasFooter())
-                    return group;
-
-                if (groupPosition < sectionSize) {
-                    final int offsetSize = group.hasHeader() ? 1 : 0;
-                    return group.getItem(groupPosition - offsetSize);
-                }
-
-                itemPos -= sectionSize;
-
-            }
-        }
-        return null;
+        return location.group;
     }
 
     /**
-     * Returns -1 when the position is past every group or the group list is null.
+     * Returns -1 when the position is negative, past every group or the group list is null.
      */
     public int getItemViewType(int position) {
+        final RowLocation location = locate(position);
+        if (location == null)
+            return -1;
 
-        if (getItems() != null) {
-
-            int itemPos = position;
-            for (CGroupItem<TGroup, TItem> group : getItems()) {
-
-                int groupPosition = itemPos;
-
-                if (groupPosition == 0 && group.hasHeader())
-                    return group.headerViewType();
-
-
-                final int subSize = getSubSize(group);
-                final int sectionSize = group.getItemsCount() + subSize;
-                if (groupPosition == sectionSize - 1 && group.hasFooter())
-                    return group.footerViewType();
-
-                if (groupPosition < sectionSize)
-                    return group.itemViewType();
-
-                itemPos -= sectionSize;
-            }
+        switch (location.kind) {
+            case ROW_HEADER:
+                return location.group.headerViewType();
+            case ROW_FOOTER:
+                return location.group.footerViewType();
+            default:
+                return location.group.itemViewType();
         }
-        return -1;
     }
 
     private int getSubSize(CGroupItem<?, ?> group) {
@@ -122,33 +109,55 @@
     }
 
     /**
+     * Resolves an adapter position into its group and row kind; null when the group list is null,
+     * the position is negative or it lies past every group.
+     */
+    private RowLocation locate(int position) {
+        if (getItems() == null || position < 0)
+            return null;
+
+        int itemPos = position;
+        for (CGroupItem<TGroup, TItem> group : getItems()) {
+
+            final int subSize = getSubSize(group);
+            final int sectionSize = group.getItemsCount() + subSize;
+
+            if (itemPos < sectionSize) {
+                if (itemPos == 0 && group.hasHeader())
+                    return new RowLocation(group, ROW_HEADER, -1);
+
+                if (itemPos == sectionSize - 1 && group.hasFooter())
+                    return new RowLocation(group, ROW_FOOTER, -1);
+
+                final int offsetSize = group.hasHeader() ? 1 : 0;
+                return new RowLocation(group, ROW_ITEM, itemPos - offsetSize);
+            }
+
+            itemPos -= sectionSize;
+        }
+        return null;
+    }
+
+    /**
      * Each hook receives the overall adapter position, not the offset inside the group.
      */
     @Override
     public void onBindViewHolder(UIViewHolder<View> viewHolder, int position) {
+        final RowLocation location = locate(position);
+        if (location == null)
+            return;
 
-        if (getItems() != null) {
-            int itemPos = position;
-            for (CGroupItem<TGroup, TItem> group : getItems()) {
-
-                final int subSize = getSubSize(group);
-                final int sectionSize = group.getItemsCount() + subSize;
-
-                int groupPosition = itemPos;
-                if (groupPosition == 0 && group.hasHeader()) {
-                    onBindCustomHeader(group.headerViewType(),group.getSection(),viewHolder, position);
-                    return;
-                }
-                if (groupPosition == sectionSize - 1 && group.hasFooter()) {
-                    onBindCustomFooter(group.footerViewType(),group.getSection(),viewHolder, position);
-                    return;
-                }
-                if (groupPosition < sectionSize) {
-                    onBindCustomView(    group.itemViewType(),   group.getSection(),viewHolder,position);
-                    return;
-                }
-                itemPos -= sectionSize;
-            }
+        final CGroupItem<TGroup, TItem> group = location.group;
+        switch (location.kind) {
+            case ROW_HEADER:
+                onBindCustomHeader(group.headerViewType(),group.getSection(),viewHolder, position);
+                break;
+            case ROW_FOOTER:
+                onBindCustomFooter(group.footerViewType(),group.getSection(),viewHolder, position);
+                break;
+            default:
+                onBindCustomView(    group.itemViewType(),   group.getSection(),viewHolder,position);
+                break;
         }
     }
 
